When loading a further page of consultations fails, the full error state takes over the whole page, so the seller loses sight of consultations already loaded. Keep those rows on screen and offer the retry at the end of the list. A failed first page should still show the full error state.

Right now showErrorTip ignores which page failed: it always puts mLoadingTip into the error state. For a first page that is right, because there is nothing useful to show. For a later page, the tip probably covers rows that loaded fine, and the way back is onReload, which shows the loading state and requests the current mPage again. The comment there says as much: a failed load-more retries the same page and appends. So the retry works, but the seller loses the list in the meantime.

The adapter library already has a failed state for its load-more footer, and its default footer retries on tap, so I prefer that to a toast or a custom view. The catch is the page counter. A footer retry goes back through onLoadMoreRequested, which adds one to mPage before requesting. If I left mPage alone, the retry would skip the failed page, so I have to step it back first. I also set the tip to finish, so nothing left over it hides the rows.

Checking mPage > 1 alone is not enough, because a failed delete probably arrives through showErrorTip too and must not move the counter. Asking mAdapter.isLoading() as well limits the branch to a pending load-more. One narrow overlap remains: a delete failing while a later page is loading would be taken for the load-more failure. I accept that, since telling them apart would need the presenter to say which request failed. The comment in onReload has to change too, as the usual load-more retry now happens elsewhere.

Take page 3 failing while the adapter is loading. Today the error state appears with mPage at 3, and onReload asks for page 3. With the change mPage becomes 2, the rows stay, and tapping the footer raises it to 3 and requests that page. With mPage at 1, both versions show the full error state. A test should pin down those two cases, plus an error at mPage 3 with the adapter idle, which must still give the full error state and leave mPage at 3.

@@ -190,8 +190,8 @@
     @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        // Retries with the current mPage instead of resetting it, so a failed load-more retries
-        // that same page and appends.
+        // Retries with the current mPage instead of resetting it. A failed load-more is normally
+        // retried from the list footer instead, see showErrorTip.
         requestList();
     }
 
@@ -271,7 +271,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // A failed load-more keeps the loaded rows on screen and offers the retry in the list
+        // footer. Any other failure takes over the whole page.
+        if (mPage > 1 && mAdapter.isLoading()) {
+            // onLoadMoreRequested adds one to mPage before each request, so the failed page is
+            // given back here. Otherwise the retry would skip it.
+            mPage -= 1;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            mAdapter.loadMoreFail();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
     }
 
     @Override
